People who turn animations off in the system settings still get a looping video behind the welcome screen. After they tap the button, they also wait out a pause meant for a fade they never see. For them, the welcome screen should show just the still frame and move on as soon as the button is tapped. Everyone else should see no difference.

The welcome screen is mostly motion: a raw video that starts as soon as it is prepared and loops without end, and a fade-out on leaving. Neither the video setup nor the exit effect looks at the system's animator duration scale, which is the value that turning animations off sets to 0. LaunchedEffect(videoUri) builds a media item from the URI and hands it to the player unconditionally, so someone who has asked for less motion gets the most prominent moving thing on the screen anyway.

The exit has a related flaw. After a tap, the effect keyed on hasStartedExit calls delay(800) and then onFinished. That wait exists only to let the 1000 ms fade-out show. Compose animations follow the animator duration scale, so at scale 0 the fade should end almost at once, while a coroutine delay is not scaled at all. The user then probably looks at an empty screen for most of 800 ms, with the wait covering for nothing.

I read Settings.Global.ANIMATOR_DURATION_SCALE once, in a remember, and treat only exactly 0 as animations being off. The default of 1f covers devices where the value was never written. When animations are off, the video effect returns before any media item is built, and the exit effect skips the delay. Leaving the player empty is better than loading the video and holding it paused: a paused player still decodes and still reports that it is ready, and by the file header it is that readiness which fades the still image out. With nothing prepared, readiness never arrives and the still frame stays in place with no special case for its alpha. I considered scaling the delay by the setting, but that would change timing for people on 0.5 or 2, which nobody needs here.

With a scale of 1, a tap today waits 800 ms before onFinished and the video loops; under the new lines both stay exactly so, and 0.5 also takes that same path. With a scale of 0, today the video still plays and onFinished still comes 800 ms after the tap; under the new lines no media item is set and onFinished runs as soon as the effect starts. Because the value is remembered, flipping the setting while the screen is open takes effect only the next time the screen is composed. I accept that for a screen people see briefly, since following it live would need an observer and a way to unload a running video.

The file header describes the video and the 800 ms wait as unconditional, so it needs a sentence on the new case, as does the comment beside the delay. A test should set the scale to 0, tap the button and check that onFinished is called once without the clock moving on 800 ms, then repeat with 1 and check that it is not called early. It is also worth checking on a device that the still frame fully covers the empty player view.

@@ -4,11 +4,14 @@
  * screen first composes, given the raw video URI and released when the screen leaves composition.
  * A player listener sets isReady, which fades the still image out once playback is ready and
  * brings it back while buffering. Tapping the button logs an event, starts a 1000 ms fade-out and,
- * through hasStartedExit, calls onFinished 800 ms later.
+ * through hasStartedExit, calls onFinished 800 ms later. When the system has animations turned
+ * off, the video is never loaded, so the still frame stays up, and onFinished is called without
+ * the 800 ms wait.
  */
 package com.telnozo.view.onboarding.welcome
 
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -84,11 +87,25 @@
         }
     }
 
+    // Turning animations off in the system settings sets the animator duration scale to 0. The
+    // setting may never have been written, in which case the normal scale of 1 applies. It is
+    // read once, so a change made while this screen is open applies the next time it is shown.
+    val animationsEnabled = remember {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     LaunchedEffect(hasStartedExit) {
         if (hasStartedExit) {
-            // onFinished is called 800 ms after the tap, while the 1000 ms fade-out started by
-            // isVisible = false is still running.
-            delay(800) // Wait for the exit animation before finishing
+            // With animations on, onFinished is called 800 ms after the tap, while the 1000 ms
+            // fade-out started by isVisible = false is still running. With animations off there
+            // is no fade to wait for, so onFinished is called right away.
+            if (animationsEnabled) {
+                delay(800) // Wait for the exit animation before finishing
+            }
             onFinished()
         }
     }
@@ -130,6 +147,9 @@
     // setMediaItem must come before prepare. With playWhenReady set to true, playback starts as
     // soon as preparation finishes, and REPEAT_MODE_ALL loops the single item.
     LaunchedEffect(videoUri) {
+        // Without a media item the player never becomes ready, so the still frame stays visible.
+        if (!animationsEnabled) return@LaunchedEffect
+
         // Configurar el video
         val mediaItem = MediaItem.fromUri(videoUri)
         exoPlayer.apply {
